A banner entry carries a sort value, but the class only stores it. Nothing here says which entry goes first, so any screen with several banners must invent its own ordering. That is easy to get wrong: a default-data entry has sort 0 and would land ahead of the real banners.

Please give banner entries one defined display order: lowest sort value first, default-data entries after all real ones, ties left in the order they arrived. Callers should be able to get an ordered list without their own list being changed. Existing construction and field values must stay as they are.

The class is a plain holder. It declares `sort` as a bare protected int between `title` and `img`, with no comment on what the number means, and the class declaration implements nothing, so a BannerBean has no ordering of its own. Anyone with a list of them has to read the number and decide whether low or high goes first.

The flag makes this more than a matter of convenience. `BannerBean(boolean isDefaultData)` sets only the flag, and its comment says the numbers stay 0. A default entry therefore has sort 0 without anybody having chosen that position. HomePageTwoFragment does build such an entry with `new BannerBean(true)`, so this is a real kind of object in the program and not a theoretical one.

Take a list with banner A at sort 3, banner B at sort 1 and one entry made by `new BannerBean(true)`, in that order. Today the class offers nothing to order them, so they stay A, B, default unless the caller sorts. A caller who sorts by ascending `sort` alone gets default, B, A, with the stand-in content at the front. With the new order the result is B, A, default.

So the rule has two steps: first the flag, then the number. If exactly one of the two entries is default data, that one goes later whatever its `sort` says. If both are real or both are default, the lower `sort` goes first. Equal values compare as 0, and since `Collections.sort` is stable, such entries keep the order in which they came. I prefer that to breaking ties on `id`, because the incoming order probably already means something and an id does not.

I consider making the class Comparable, but that would declare this the natural order of a banner. Two different banners with the same `sort` compare as 0, and a start time is just as sensible a key for some other screen. A named `Comparator` constant, `DISPLAY_ORDER`, says what the order is for and leaves the class declaration alone. Its comment warns against using it as the key order of a TreeSet or TreeMap, where a tie would silently swallow an entry.

The numbers are compared and not subtracted. With `Integer.MIN_VALUE` on the left and 1 on the right, subtraction wraps round to `Integer.MAX_VALUE`, a positive result that would put the smallest value last. The direct comparison returns -1. Values like that are unlikely for a banner, but the safe form costs only a few lines. I write the comparator as an anonymous class, with no lambda, since I don't know which language level the module is built with.

For the common case there is also a static `inDisplayOrder`, which copies the given list into a new ArrayList, sorts the copy and returns it. An adapter may be holding the list it was handed, and reordering that underneath it would be a nasty surprise. The copy is shallow, so the returned list holds the same banner objects. Callers who do want to sort in place can pass `DISPLAY_ORDER` to `Collections.sort` themselves. The parameter accepts lists of subclasses too, because the comment on the fields explicitly mentions subclasses; for that reason I spell out the type argument on the ArrayList and do not lean on inference.

An empty list gives a new empty list. A null list, or a null entry among several, fails with a NullPointerException, and I leave it so: dropping entries quietly would hide a fault in whoever built the list. Nothing is added to the instance state either. The comparator is static and the helper takes an argument, so JSON mapping of a banner should probably be unaffected, whichever library does it.

The comments need to move along with this. `sort` gets a short one giving its direction, the flag's comment mentions the effect on ordering, and the boolean constructor's comment explains that the 0 it leaves in `sort` does not bring the entry to the front. Both constructors keep their bodies, so `new BannerBean(true)` gives exactly the object it gives today. One thing still has to be checked: that the server means a low number to come first. The name suggests it, but these lines do not prove it, and if it is the other way round only the final comparison and the comments have to change.

A test should pin the A, B, default example down to B, A, default, and assert that the input list still reads A, B, default afterwards. It should also cover two real entries with equal `sort` in both incoming orders, a real entry with a negative or very large `sort` against a default one, and the `Integer.MIN_VALUE` against 1 pair, where the comparator must return a negative number.

@@ -4,12 +4,40 @@
  */
 package cn.quavedex.dxs.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerBean {
+    /**
+     * Order in which banners are shown: real entries first, default-data entries after them, and
+     * within each group the lowest sort value first.
+     * Different banners with the same sort value compare as 0, so use this to sort lists and not
+     * as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<BannerBean> DISPLAY_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            if (left.isDefaultData != right.isDefaultData) {
+                return left.isDefaultData ? 1 : -1;
+            }
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            // Compared rather than subtracted, so extreme sort values cannot overflow.
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
     /**
      * Fields are protected, so subclasses and same-package classes can use them directly.
      */
     protected int id;
     protected String title;
+    /**
+     * Position among other banners, lowest first; see DISPLAY_ORDER.
+     */
     protected int sort;
     protected String img;
     /**
@@ -27,6 +55,7 @@
     protected String url;
     /**
      * Changed only by the boolean constructor or setDefaultData; otherwise false.
+     * In DISPLAY_ORDER an entry with this flag comes after every entry without it.
      */
     protected boolean  isDefaultData;//是否是默认数据
 
@@ -149,6 +178,8 @@
 
     /**
      * Sets only the flag; the numbers stay 0 and the strings null.
+     * With true, the sort value of 0 does not bring the entry to the front, because DISPLAY_ORDER
+     * looks at the flag first.
      */
     public BannerBean(boolean isDefaultData) {
         this.isDefaultData = isDefaultData;
@@ -159,4 +190,14 @@
      */
     public BannerBean() {
     }
+
+    /**
+     * Returns a new list with the given banners in DISPLAY_ORDER. The given list is not changed,
+     * and banners that compare as equal keep the order they have in it.
+     */
+    public static List<BannerBean> inDisplayOrder(List<? extends BannerBean> banners) {
+        List<BannerBean> ordered = new ArrayList<BannerBean>(banners);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
 }
